Script code that registers a navigation listener only ever hears about four things: start of navigation, location updates, arrival at the destination and route failures. The navigation page reports much more. It reports waypoint arrival, successful route calculation with route ids, recalculation, page exit, spoken prompt text, map type and strategy changes, and end of speech. All of these are silently dropped today. Listeners should be able to ask for these events by passing an optional `events` array to addEventListener. Listeners that pass nothing must keep receiving exactly the four events they get now.

The module implements INaviInfoCallback and passes itself to showRouteActivity, so every callback from the navigation page lands in one of its overrides. Only five overrides do anything. onStartNavi, onLocationChange, onArriveDestination and onCalculateRouteFailure call successPublic, and onInitNaviFailure reuses the route-failure event name. The rest are empty bodies: onArrivedWayPoint, onCalculateRouteSuccess, onExitPage, onGetNavigationText, onMapTypeChanged, onReCalculateRoute, onStopSpeaking and onStrategyChanged. The information reaches the module and goes nowhere, and a script has no way to learn that a waypoint was reached or which route ids were calculated.

The obvious fix is to fill those bodies with successPublic calls, but that alone changes what every existing listener receives. A script written against the current four event types may not handle unknown ones gracefully. The prompt-text callback in particular could add a lot of traffic to the bridge for listeners that never wanted it. So the new events should be opt-in. A listener gets them only when it names them, and a listener that names nothing sees exactly today's behaviour.

The natural place to express that choice is the addEventListener call itself, because that is already where the listener context is stored. The module reads parameters with moduleContext.optJSONArray in startNavi. The same call works on the listener context for an optional "events" array of event type names. When the array is absent, the module falls back to a fixed default set: onArriveDestination, onCalculateRouteFailure, onLocationChange and onStartNavi. Those are precisely the event type strings the current code emits. When the array is present, the module uses exactly the names in it, skipping blank entries. A present but empty array therefore means "deliver nothing", which is a legitimate explicit choice.

I considered a simple boolean such as "allEvents" instead of a list. A list is more useful, because a script that wants waypoint arrivals does not necessarily want every spoken prompt. A list also lets a script turn off location updates it doesn't care about. I also considered applying the filter only to the new events and always delivering the original four. That would make the option half-meaningful: naming ["onArrivedWayPoint"] and still getting a stream of location updates is surprising. So the filter applies uniformly to every event type. The default set is what keeps old listeners unchanged.

The state is a Set<String> held in a final field, cleared and refilled on each addEventListener call. Clearing matters because only the most recently registered context receives events. The event selection belongs to that registration, not to an accumulation of all past ones. Before any registration the set is empty and addEventContext is null, so nothing is delivered, just as today. I need imports for Set, HashSet and Arrays, the last one to seed the set from the default array.

Every delivery goes through one private helper that checks whether the event type is in the set and then delegates to successPublic with the same eventType, key and value it would have received before. A one-argument overload covers payload-free events like onArriveDestination and onStopSpeaking, mirroring the existing two-argument successPublic. The null check on addEventContext stays where it is, inside successPublic. The public successPublic and errorPublic methods keep their signatures because other code calls errorPublic directly.

onInitNaviFailure keeps reporting under "onCalculateRouteFailure" with errorCode 0. With the filter in place that means it is delivered exactly when route failures are requested, and its existing comment stays accurate. onArriveDestination still drops its boolean argument; this change is about which events are delivered, not what the original four carry, so that comment stays too.

For the payloads of the new events I follow the shapes already used. Integer callback arguments go under a single key: "type" for onExitPage, onReCalculateRoute and onMapTypeChanged, like onStartNavi does. onStrategyChanged uses "strategy" and onArrivedWayPoint uses "index". The values are forwarded as the SDK passes them, without interpretation. onGetNavigationText sends the string under "text". onStopSpeaking sends only the event type.

onCalculateRouteSuccess receives an int array. I turn it into a JSONArray under "routeIds". If the array reference is null I still send an empty JSONArray rather than omitting the key, so scripts can always read routeIds.length. JSONArray.put(int) cannot fail for ints, so no try block is needed there.

A null prompt string is worth a thought. JSONObject.put with a null value removes the key rather than storing null, and successPublic already catches JSONException. So a null text produces a payload holding only eventType, and there is no crash. onLocationChange still builds its data object through setJSONObject as before. Only its final delivery call moves to the filtered helper. That means the object is built even when location events are filtered out, a small waste I accept to keep that method unchanged.

As an example, take a listener registered with no parameters, and the page calling onStartNavi(1). Today the listener gets {"eventType":"onStartNavi","type":1}. With the change the default set contains onStartNavi, so it gets the identical object. If the page then calls onCalculateRouteSuccess with [12], today nothing is sent; with the change still nothing is sent, because that type is not in the default set.

Now take a listener registered with events ["onCalculateRouteSuccess","onArrivedWayPoint"]. onCalculateRouteSuccess([12]) produces {"eventType":"onCalculateRouteSuccess","routeIds":[12]}, and onArrivedWayPoint(0) produces {"eventType":"onArrivedWayPoint","index":0}. onLocationChange now delivers nothing to this listener, because it chose not to include location updates. That difference is intended and only affects scripts that pass the new parameter.

Tests should pin down a few things. A listener registered without "events" receives onStartNavi, onLocationChange, onArriveDestination and both route-failure paths exactly as before, and receives nothing for the new callbacks. A listener that lists a new event receives it with the documented key and value. A listener that lists only new events stops receiving the defaults. An empty "events" array delivers nothing. Re-registering replaces the previous selection instead of merging with it. onCalculateRouteSuccess with null yields an empty routeIds array.

I also update the comments on the listener field and on addEventListener so they describe the selection rule. The field comment currently attributes all dropping to the null check in successPublic. After this change an event can also be dropped because its type was not requested, and that comment would be misleading if left alone.

@@ -17,7 +17,10 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +31,47 @@
 
     /**
      * Only the most recently registered context receives events. Until addEventListener is called,
-     * every callback is dropped by the null check in successPublic.
+     * every callback is dropped, both by the empty listenedEvents set and by the null check in
+     * successPublic.
      */
     private UZModuleContext addEventContext;
+
+    /**
+     * Event types delivered when the listener passes no "events" array. These are the types that
+     * were always forwarded, so listeners that do not opt in keep receiving exactly these.
+     */
+    private static final String[] DEFAULT_EVENTS = {
+            "onArriveDestination", "onCalculateRouteFailure", "onLocationChange", "onStartNavi"
+    };
+
+    /**
+     * Event types the current listener asked for. Replaced on every addEventListener call.
+     */
+    private final Set<String> listenedEvents = new HashSet<>();
 
     public AMapNaviModule(UZWebView webView) {
         super(webView);
     }
 
+    /**
+     * Registers the listener. The optional "events" array names the event types to deliver. When it
+     * is missing, only DEFAULT_EVENTS are delivered. Blank entries are ignored, and an empty array
+     * delivers nothing.
+     */
     public void jsmethod_addEventListener(UZModuleContext moduleContext){
         addEventContext = moduleContext;
+        listenedEvents.clear();
+        JSONArray events = moduleContext.optJSONArray("events");
+        if(events == null){
+            listenedEvents.addAll(Arrays.asList(DEFAULT_EVENTS));
+        }else{
+            for (int i = 0; i < events.length(); i ++){
+                String name = events.optString(i, "");
+                if(!TextUtils.isEmpty(name)){
+                    listenedEvents.add(name);
+                }
+            }
+        }
     }
 
     public void jsmethod_startNavi(UZModuleContext moduleContext){
@@ -177,39 +211,49 @@
     @Override
     public void onArriveDestination(boolean b) {
         // The boolean argument is not forwarded. Script code only sees the event type.
-        successPublic(addEventContext, "onArriveDestination");
+        sendEvent("onArriveDestination");
     }
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        // Opt-in event: delivered only when listed in addEventListener's "events".
+        sendEvent("onArrivedWayPoint", "index", i);
     }
 
     @Override
     public void onCalculateRouteFailure(int code) {
-        successPublic(addEventContext, "onCalculateRouteFailure", "errorCode", code);
+        sendEvent("onCalculateRouteFailure", "errorCode", code);
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        // Opt-in event. routeIds is an empty array when no ids are passed.
+        JSONArray routeIds = new JSONArray();
+        if(ints != null){
+            for (int id : ints){
+                routeIds.put(id);
+            }
+        }
+        sendEvent("onCalculateRouteSuccess", "routeIds", routeIds);
     }
 
     @Override
     public void onExitPage(int i) {
-
+        // Opt-in event.
+        sendEvent("onExitPage", "type", i);
     }
 
     @Override
     public void onGetNavigationText(String s) {
-
+        // Opt-in event. A null text leaves only eventType in the payload.
+        sendEvent("onGetNavigationText", "text", s);
     }
 
     @Override
     public void onInitNaviFailure() {
         // Init failure is reported under the route-failure event name with errorCode 0, so script
         // code sees it as a route failure with code 0.
-        successPublic(addEventContext, "onCalculateRouteFailure", "errorCode", 0);
+        sendEvent("onCalculateRouteFailure", "errorCode", 0);
     }
 
     @Override
@@ -221,33 +265,37 @@
         setJSONObject(data, "lng", aMapNaviLocation.getCoord().getLongitude());
         setJSONObject(data, "speed", aMapNaviLocation.getSpeed());
         setJSONObject(data, "time", aMapNaviLocation.getTime());
-        successPublic(addEventContext, "onLocationChange", "location", data);
+        sendEvent("onLocationChange", "location", data);
     }
 
 
     @Override
     public void onMapTypeChanged(int i) {
-
+        // Opt-in event.
+        sendEvent("onMapTypeChanged", "type", i);
     }
 
     @Override
     public void onReCalculateRoute(int i) {
-
+        // Opt-in event.
+        sendEvent("onReCalculateRoute", "type", i);
     }
 
     @Override
     public void onStartNavi(int type) {
-        successPublic(addEventContext, "onStartNavi", "type", type);
+        sendEvent("onStartNavi", "type", type);
     }
 
     @Override
     public void onStopSpeaking() {
-
+        // Opt-in event.
+        sendEvent("onStopSpeaking");
     }
 
     @Override
     public void onStrategyChanged(int i) {
-
+        // Opt-in event.
+        sendEvent("onStrategyChanged", "strategy", i);
     }
 
     /**
@@ -317,4 +365,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends an event with no payload besides eventType, if the current listener asked for it.
+     */
+    private void sendEvent(String eventType){
+        sendEvent(eventType, null, null);
+    }
+
+    /**
+     * Sends an event to the registered listener only when eventType is in listenedEvents.
+     */
+    private void sendEvent(String eventType, String key, Object value){
+        if(!listenedEvents.contains(eventType)){
+            return;
+        }
+        successPublic(addEventContext, eventType, key, value);
+    }
 }
